Confirming a route point can report actions that never happened. A delivery point calls onAddPoint even when no options panel comes back, and any other point calls openEditPointScreen even when there is no launcher to open address search. These callbacks should run only after the panel or the search has been started, and stay silent otherwise, so that whoever receives them gets a true account.

Both branches treat the callbacks on actions as unconditional, although the work they describe is conditional. In the "delivery" branch, actions?.onAddPoint() runs first, and only afterwards does createDeliveryOptionsPanel say whether there is a panel to add. In the else branch, launcher?.launch(this) silently does nothing when launcher is null, yet actions?.openEditPointScreen(position) follows regardless. The code that constructs AdapterItemClick passes an argument called analytics for actions, so these calls are probably event reports rather than navigation. An event for a screen that never opened is simply wrong data.

Take a delivery point for which createDeliveryOptionsPanel returns null. Today onAddPoint is called once and no fragment is added; with the new order, neither happens. Now take a point of another type at position 3 with a null launcher. Today an Intent is built and dropped, and openEditPointScreen(3) is still called; afterwards there is no Intent and no callback. With a non-null launcher, the same position still gives launch followed by openEditPointScreen(3), exactly as before.

For delivery, I move the callback into the existing let block, after the transaction is committed. The block already runs only for a non-null panel, so no extra flag or check is needed. I could call onAddPoint before beginTransaction instead, but reporting after the commit matches the order that the search branch already uses, and it avoids a report if the transaction throws. commitAllowingStateLoss only schedules the transaction, so the callback means that the panel was submitted, not that it is already on screen. That is as precise as this code needs to be.

For address search, I put the whole branch body under a launcher null check. Wrapping only openEditPointScreen would be enough for the report, but it would leave the code building an Intent, and calling getSearchAddressDataBundle, for nothing. The consequence is that getSearchAddressDataBundle is no longer called without a launcher; it probably only assembles extras, but that should be checked. Falling back to context.startActivity is tempting, but it would open a search whose result has no receiver, and it would add behaviour instead of correcting the report. It also remains to be checked that no implementation of openEditPointScreen navigates by itself as a substitute for a missing launcher, and that createDeliveryOptionsPanel does not depend on onAddPoint having run first.

Tests should pin down four cases: a delivery point with a panel gives one added fragment and one onAddPoint; a delivery point without a panel gives neither; another type with a launcher gives one launch and then openEditPointScreen with the clicked position; and another type without a launcher gives no callback. A null actions must still allow the panel and the search to open, which the safe calls preserve.

@@ -134,9 +134,6 @@
                     return@launch
                 }
                 "delivery" -> {
-                    actions?.onAddPoint()
-                    // onAddPoint has already run even when no panel comes back and no fragment is
-                    // added.
                     viewModel.createDeliveryOptionsPanel(item.routePoint)
                         ?.let { panel: DeliveryOptionsPanel ->
                             fragmentManager.beginTransaction().run {
@@ -145,20 +142,25 @@
                                 // saved, but then the transaction can be lost on restore.
                                 commitAllowingStateLoss()
                             }
+                            // Reported only once a panel has been submitted; when no panel comes
+                            // back, nothing is added and onAddPoint does not run.
+                            actions?.onAddPoint()
                         }
                     return@launch
                 }
                 else -> {
-                    Intent(
-                        context,
-                        AddressSearchActivity::class.java
-                    ).apply {
-                        putExtras(viewModel.getSearchAddressDataBundle(context, position, item))
-                        // With a null launcher the intent is built but never started, and
-                        // openEditPointScreen below still runs.
-                        launcher?.launch(this)
+                    // With a null launcher the search cannot be opened, so no intent is built and
+                    // openEditPointScreen does not run either.
+                    if (launcher != null) {
+                        val searchIntent = Intent(
+                            context,
+                            AddressSearchActivity::class.java
+                        ).apply {
+                            putExtras(viewModel.getSearchAddressDataBundle(context, position, item))
+                        }
+                        launcher.launch(searchIntent)
+                        actions?.openEditPointScreen(position)
                     }
-                    actions?.openEditPointScreen(position)
                     return@launch
                 }
             }
